A landing table row breaks when its feature has no main icon. The left and right icons of a row already treat an id of zero as "no icon" and hide their view, but the main icon is always looked up, even when its id is zero, which is never a valid resource id. A feature without a main icon should appear as an ordinary row with that icon hidden. Rows that are reused for another feature must show its icon again. Entries with real icon ids, and the two side icons, should look as they do now.

When a row is bound, the main icon goes straight from featureLandingModel.mIcon into ResourceUtils.getDrawable and then into setImageDrawable, with no condition in front of it. A few steps later, the left and right icons each compare their id with zero first. If it is non-zero they load the drawable and show the view, otherwise they hide it. So one row holds two different ideas of what a zero icon id means, and the main icon has the one that does not work.

The cause is simply that the zero rule is written out separately for each side icon and was never applied to the first one. The comment on the left icon already says that zero stands for no icon because it is never a valid resource id. For the main icon that same zero is handed on as if it were a real id. I have not confirmed what ResourceUtils.getDrawable does with it, but it probably ends in the platform's resource lookup, which throws Resources.NotFoundException for an unknown id. In that case a single entry without an icon takes down the whole screen while binding. If the helper returns null instead, the image view is merely left empty, yet still never hidden.

Take an entry with mIcon 0, mLeftIcon 0 and a valid mRightIcon. Today the bind asks for drawable 0 before it even reaches the title; if that call survives, the left icon is hidden and the right one is shown. With the change, the main icon view is hidden without any lookup, the left one is hidden as before, and the right one is loaded and shown. An entry whose three ids are all valid still gets the same three drawables through the same call, with the same context.

I could wrap only the main icon in its own if and else, copying the shape of the side icons. That would cure the symptom, but it would leave a third copy of a rule whose absence from one spot is exactly what went wrong. I prefer one private method that takes an image view and an icon id and decides between showing and hiding, with all three icons going through it. The side icons lose their own branches but keep the same outcome for zero and for non-zero ids.

Recycling matters here. Once the main icon can be hidden, it also has to be made visible again, because a row that last showed an entry without an icon may be bound next to one that has it. Guarding the lookup alone would trade the present fault for a previous entry's icon left showing in a reused row, and hiding without the matching show would trade it for icons that vanish after scrolling. The shared method therefore sets the visibility on both paths, so the result depends only on the current entry and not on the previous one.

Hiding goes through ViewUtils.setViewVisible, as it does for the side icons. Whether the remaining content shifts into the freed space depends on that helper and on the row layout, so the look of a row without a main icon still has to be checked on a device. I do not substitute a placeholder drawable, since nothing in the binding suggests one and the side icons do not use one either.

Nothing changes for the code that feeds the adapter. LandingTableFragment builds it from getContext() and assigns its list to mFeaturesData, and both keep working as they are. The only difference it can notice is that an entry with a zero main icon now gives a usable row. The description at the top of the file should also state the zero rule, so that whoever fills the list knows it covers all three icons.

A test should bind an entry with mIcon 0 and check that binding completes and the main icon view is hidden. It should then bind the same holder to an entry with a valid id and expect the view to be visible with a drawable, and go back to zero once more. The same sequence for the left and right icons would pin down that sharing the rule has not altered them.

@@ -2,7 +2,8 @@
  * Binds a list of FeatureLandingModel entries into RecyclerView rows, all built from one row
  * layout. getItemCount reads the size of the public mFeaturesData list. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the seven child views once. onBindViewHolder then
- * copies one model's icon, title, optional texts and side icons into those cached views.
+ * copies one model's icon, title, optional texts and side icons into those cached views. Any of
+ * the three icons may be absent: an icon id of zero hides its view.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.landing.table;
 
@@ -64,7 +65,7 @@
         final FeatureLandingModel featureLandingModel = mFeaturesData.get(position);
 
         // set icon
-        viewHolder.mIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, featureLandingModel.mIcon));
+        bindIcon(viewHolder.mIcon, featureLandingModel.mIcon);
 
         // set title
         viewHolder.mTitle.setText(featureLandingModel.mTitle);
@@ -99,28 +100,32 @@
         }
 
         // left icon
-        if (featureLandingModel.mLeftIcon != 0) {
-            // A zero icon id stands for no icon, since zero is never a valid resource id, and the
-            // view is hidden in that case.
-            viewHolder.mAdvantagesIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, featureLandingModel.mLeftIcon));
-            ViewUtils.setViewVisible(viewHolder.mAdvantagesIcon, true);
-        } else {
-            ViewUtils.setViewVisible(viewHolder.mAdvantagesIcon, false);
-        }
+        bindIcon(viewHolder.mAdvantagesIcon, featureLandingModel.mLeftIcon);
+
         // right icon
-        if (featureLandingModel.mRightIcon != 0) {
-            // Same rule as the left icon: a non-zero id loads and shows the drawable, and zero
-            // hides the view.
-            viewHolder.mLimitationsIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, featureLandingModel.mRightIcon));
-            ViewUtils.setViewVisible(viewHolder.mLimitationsIcon, true);
-        } else {
-            ViewUtils.setViewVisible(viewHolder.mLimitationsIcon, false);
-        }
+        bindIcon(viewHolder.mLimitationsIcon, featureLandingModel.mRightIcon);
     }
 
     @Override
     public int getItemCount() {
         return mFeaturesData.size();
+    }
+
+    /**
+     * Shows the drawable with the given id in the icon view, or hides the view if the id is zero.
+     * All icons of a row follow this one rule.
+     */
+    private void bindIcon(@NonNull ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageDrawable(ResourceUtils.getDrawable(mContext, iconResId));
+            // A recycled row may have hidden this view for its previous entry, so it is always
+            // made visible again.
+            ViewUtils.setViewVisible(iconView, true);
+        } else {
+            // A zero icon id stands for no icon, since zero is never a valid resource id, so it
+            // must not be looked up.
+            ViewUtils.setViewVisible(iconView, false);
+        }
     }
 
     /**
